An annotation's place in the book is available only as a raw number, unfit to show a reader. Offer it as ready-to-display percentage text with one decimal, identical in every locale. Only annotations at the end may read 100.0%; a non-finite position gives empty text.

Today the only percentage this bean offers is getGroupId, which returns percent * 100 as a double. That suits grouping, but it is awkward on screen. A fraction of 0.25 gives 25.0, which looks fine, while 0.699999988079071, the double you get when 0.7 has passed through single precision, gives roughly 69.9999988. Any screen that wants to show the position has to round it and add the percent sign itself, and different screens could easily round differently.

I don't want to round inside getGroupId. Its name says the value identifies a group, so callers probably compare it or use it as a key, and rounding could merge annotations that are separate now. A separate text accessor on the bean leaves that number alone and keeps the display rule in one place. I format with Locale.US, because the default locale could change the decimal separator or the digits from device to device. The cost is that readers used to a decimal comma see a dot, which I accept for uniform text.

Plain rounding has one flaw near the end of the book. A fraction of 0.9999 scales to about 99.99, which one decimal turns into 100.0%, although the annotation sits before the end. So when percent is below 1, I cap the value at 99.9 before formatting: 0.9999 reads 99.9%, and exactly 1 still reads 100.0%. Truncating everything would also avoid a false 100.0%, but it would show the 0.7 example as 69.9% instead of 70.0%, so a cap is the better fit.

NaN and the infinities have no sensible percentage, and formatting them would put words like NaN% on screen, so they give an empty string. Finite values outside the 0 to 1 range are formatted as they stand, since hiding them would disguise bad data. A test should pin 0.25 to 25.0%, the single-precision 0.7 to 70.0%, 0.9999 to 99.9%, 1 to 100.0% and NaN to empty text, run at least once under a default locale with a decimal comma. It should also confirm that getGroupId still returns 25.0 for 0.25.

@@ -6,6 +6,8 @@
 package com.torbedor.iReader.idea.bean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PercentIdeaBean extends LocalIdeaBean
 {
@@ -110,4 +112,22 @@
 		// Scales the fraction to a percentage; for example, 0.25 gives 25.0.
 		return percent * 100;
 	}
+
+	/**
+	 * Returns the position as display text with one decimal, for example "25.0%" for 0.25. An
+	 * annotation before the end of the book never reads "100.0%". NaN and infinities give "".
+	 */
+	public String getPercentText()
+	{
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+		{
+			return "";
+		}
+		double value = percent * 100;
+		if (percent < 1 && value > 99.9)
+		{
+			value = 99.9;
+		}
+		return String.format(Locale.US, "%.1f%%", value);
+	}
 }
